The payment screen tests cover cash only against a bill at full price. Where a discount is taken, as on the combo bill with 10% off, the test stops once the account's total has gone down. If the screen went on charging the price from before the discount, those checks would still pass while the customer got too little change. We want cash payment covered after an account discount, after an item discount and on a discounted combo: the change asked for must fit the reduced total and the bill must end up paid. What the full-price cash test checks should stay.

The cash test opens a bill of 22.50, presses the cash button, types 50, accepts with OK and answers two popups. It then expects the first popup to ask for $27.50 in change and the second to be the auto-save notice. That is a full path from tender to change, but the bill has no discount on it. The combo test is the opposite: it takes the bill to 22.00, applies the 10% preset, asserts 19.80 and stops there.

The gap lies between the two. An account's total and the amount a payment screen believes is due can drift apart, for instance if the screen works out the due amount when payment starts and does not refresh it after a discount. I don't claim that this happens today; I only see that the assertion on the total could not notice it. The total would read 19.80 while the cashier is told to give change as if 22.00 were owed.

The change message is the best thing to pin, because it is what the cashier acts on and it depends directly on the amount due. With 50 tendered on the discounted combo the right text is "Please give $30.20 in change:". A stale 22.00 would give $28.00 instead. Under the present lines both cases pass, since nothing is tendered; under the new ones the second fails on the message. For the account discount on its own, 22.50 less 10% is 20.25, so the change is $29.75, where a stale amount would give $27.50.

The item discount deserves its own case, because it reaches the total by another route: 20% off one picked item and not off the whole bill. On the same two items, the cheeseburger at 16.50 loses 3.30, the bill falls to 19.20 and 50 in cash leaves $30.80. An account discount that works says little about this one, so I don't want to fold them together. I also don't stack both discounts on one bill, as the order in which they apply is a question these tests don't settle.

The tender steps are now needed four times, so I move them out of the cash test into a small private helper, payCash, which takes the amount typed and returns the popup texts. The steps stay as they are: cash button, typed amount, OK with both popups accepted, then the wait. The cash test calls it with "50" and keeps its expectations on the returned list. I leave the assertions out of the helper so that each test states its own change amount and a failure points at the bill concerned.

For the combo I extend the existing test, since it already stands at the discounted total and only the payment is missing. The two plain discounts get new tests, so that a failure in taking the discount and a failure in charging for it show up under different names. Both new tests also check that the second popup is the auto-save notice, and all three discounted cases check that the account's state is PAID.

I considered checking the recorded cash transaction in the discounted cases as well. That would mean taking the first entry of the account's finance transactions, and whether a discount also shows up in that list still has to be checked. The change text together with the paid state already catches a wrong amount due, so I avoid resting the new cases on that position.

The amounts need some care because of cash rounding. 20.25, 19.20 and 19.80 are all whole multiples of five cents, so rounding to five cents would leave the expected change alone; a coarser setting on the test terminal would probably move the 20.25 case. Tendering 50 is well above every one of these totals, so there is always change and both popups are due, which matters because the helper answers exactly two. No production code and no import has to change for this.

@@ -59,10 +59,7 @@
 	void cashTenderedOverTheBillPaysItWithChange() throws Exception {
 		Account account = account(1, 8); // 22.50
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
-		button("cashButton").doClick();
-		type("50");
-		List<String> shown = PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true, true);
-		PayTerminal.await(() -> true);
+		List<String> shown = payCash("50");
 		assertEquals("Please give $27.50 in change:", shown.get(0));
 		assertTrue(shown.get(1).startsWith("Save: | The account will be automatically saved"));
 
@@ -115,6 +112,9 @@
 		button("Account discount").doClick();
 		button("10% Discount").doClick();
 		assertEquals(new Price(19.80), account.getTotal());
+		// the discounted meal is also what cash is taken for
+		assertEquals("Please give $30.20 in change:", payCash("50").get(0));
+		assertEquals(Payable.PAID, account.getPaidState());
 	}
 
 	/** Make Combos on a bill with two colas on one line: the meal takes one, the other stays; the meal's own items make no second one. */
@@ -167,6 +167,37 @@
 		assertTrue(ScreenResource.getScreen() instanceof AccountPaymentsScreen);
 	}
 
+	/** Cash on a bill with an account discount pays the discounted total: the change is worked out from 20.25, not 22.50. */
+	@Test
+	void cashPaysTheBillLessItsAccountDiscount() throws Exception {
+		Account account = account(1, 8); // 22.50
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		button("Account discount").doClick();
+		button("10% Discount").doClick();
+		List<String> shown = payCash("50");
+
+		assertEquals("Please give $29.75 in change:", shown.get(0));
+		assertTrue(shown.get(1).startsWith("Save: | The account will be automatically saved"), shown.toString());
+		assertEquals(Payable.PAID, account.getPaidState());
+	}
+
+	/** Cash on a bill with one item discounted pays the discounted total: the change is worked out from 19.20, not 22.50. */
+	@Test
+	void cashPaysTheBillLessItsItemDiscount() throws Exception {
+		Account account = account(1, 8); // a cheeseburger 16.50 and chips 6.00
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		SwingUtilities.invokeAndWait(() -> button("Item discount").doClick());
+		SelectItemsPanel items = itemsPanel(ScreenResource.getScreen().getMainArea());
+		SwingUtilities.invokeAndWait(() -> items.setSelectedItems(List.of(items.getItems().get(0))));
+		button("ok").doClick();
+		button("Staff 20% Off").doClick();
+		List<String> shown = payCash("50");
+
+		assertEquals("Please give $30.80 in change:", shown.get(0));
+		assertTrue(shown.get(1).startsWith("Save: | The account will be automatically saved"), shown.toString());
+		assertEquals(Payable.PAID, account.getPaidState());
+	}
+
 	/** A saved 10.00 cash payment deleted, then the whole bill paid in cash: the bill is stored as paid once (22.50). */
 	@Test
 	void aDeletedSavedPaymentIsNoLongerStored() throws Exception {
@@ -182,6 +213,15 @@
 		ZennerexSaveAccount.getInstance().saveAccount(account, LoginManager.getEventContext()); // as the order screen does once payment is done
 		assertEquals(22.5, ((Number) PersistenceManager.getPersistenceDelegate().executeQuery(
 				"SELECT SUM(paid) FROM finance_transaction WHERE fk_sales_account = ?", new Object[] { account.getID() })[0][0]).doubleValue(), 0.001);
+	}
+
+	/** Tenders cash over the bill on the payment screen, accepts the change and the auto-save, and returns the popups shown. */
+	private static List<String> payCash(String tendered) throws Exception {
+		button("cashButton").doClick();
+		type(tendered);
+		List<String> shown = PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true, true);
+		PayTerminal.await(() -> true);
+		return shown;
 	}
 
 	private static SelectItemsPanel itemsPanel(Container in) {
